Layouts for fragments built on this base can only be chosen by a numeric resource id, either returned from onBeforeCreate or taken from the ContentView annotation. In a plugin or library module, code often refers to resources by name, the way views are already looked up by name. A fragment there has no way to say "use the layout called menu_left". It ends up inflating nothing, and every view lookup returns null. Subclasses should be able to name their layout by its resource name. An explicit id must still win, and the annotation must remain the last fallback.

Today the layout is settled in onCreate. The result of onBeforeCreate is stored in layoutResId, and setContentView(int) is then called with that value. Inside setContentView, an id below 1 is replaced by whatever reflectContentView finds on the class chain, and the field is only overwritten when the result is positive. onCreateView inflates only when layoutResId is greater than IBaseListener.DEFAULT_LAYOUT_ID. Otherwise it falls through to the superclass, and view stays unset. Every source of a layout is therefore a compile-time int.

That is awkward in exactly the setting this base class is built for. Callers in the menu plugin already fetch view ids by name, for example ResourceUtils.getViewId(getActivity(),"menu_list"). Resource ids in a library module are not reliable constants, so name lookup is the habit. The layout itself, however, cannot be chosen that way. A fragment that knows only the layout's name has no hook. onBeforeCreate must return an int, and the annotation value is an int as well.

I want a setContentView(String) next to the int version. It resolves the name through the activity's resources with getIdentifier and the "layout" type, against the activity's package name. getIdentifier returns 0 for an unknown name. That maps directly onto the existing convention that anything not above DEFAULT_LAYOUT_ID means "no layout", so none of the existing comparisons need to change.

The timing matters. A subclass may want to name its layout in its constructor, before the fragment is attached, when getActivity() is null and nothing can be resolved. So the method always remembers the name in a new protected field, layoutResName. It resolves the name immediately only when an activity is present, and in that case it writes the id into layoutResId when it is positive. onCreate then gets one extra step. After layoutResId is taken from onBeforeCreate, a value below 1 together with a non-empty remembered name leads to resolving that name. Only after that does the existing setContentView(int) run, and it still falls back to the annotation when the id is not positive.

This gives a clear order of precedence. An explicit positive id from onBeforeCreate wins. Next comes a layout name that resolves. Last comes the ContentView annotation. I considered resolving the name inside setContentView(int) alongside the annotation. That would mix two sources in a method whose contract is "an int, or the annotation". It would also still leave the problem that onBeforeCreate's return value overwrites the field. Handling the name in onCreate, right where that overwrite happens, keeps setContentView(int) exactly as it is.

The resolution lives in a small protected helper, resolveLayoutId. It returns DEFAULT_LAYOUT_ID for an empty name or a detached fragment, and otherwise returns getIdentifier's answer. When a non-empty name does not resolve, the helper reports it through LoggerUtils.Console. It uses the same class-name-plus-method tag style that setContentView already uses. A mistyped name would otherwise silently degrade into "no layout" or the annotation's layout, and that is hard to trace. The empty check uses TextUtils.isEmpty, which needs a new import from the platform.

Here is a first example. A fragment has no annotation, onBeforeCreate returns 0, and its constructor calls setContentView("menu_left"), where that layout exists. That call cannot be made today, so layoutResId stays 0 and onCreateView returns the superclass result. A call like findViewById("menu_list") would then find no view. With the new code the constructor stores "menu_left". In onCreate, layoutResId is 0 after onBeforeCreate, so the name is resolved to the layout's positive id. setContentView(int) keeps it, and onCreateView inflates it and calls initComponent.

Here is a second example. onBeforeCreate returns 0, the remembered name is "missing", and the class carries a ContentView annotation. getIdentifier yields 0 and a console message is written. setContentView(0) then consults the annotation, and that layout is used exactly as today. If onBeforeCreate had returned a positive id, the name would not be consulted at all.

Some edge cases remain. Calling setContentView(String) from onAfterCreate works, because the activity is attached and onCreateView has not run yet, so the field is simply updated. Calling it from inside onBeforeCreate also works out. The direct update is overwritten by the return value, but if that return is below 1, the remembered name is resolved again in onCreate. Calling either setContentView after onCreateView has run only changes the field. It does not re-inflate the current view, which matches the int version's behaviour. A later setContentView(int) does not clear the remembered name, so the name only matters on a create pass where onBeforeCreate returns below 1. The class header comment describes where the id comes from when onBeforeCreate returns below 1, and it has to mention the name step so it stays true.

Nothing existing changes for current callers. setContentView(int), reflectContentView and both findViewById methods keep their signatures and results. MenuFragmentLeft's lookup through findViewById(int) behaves the same. Tests should pin down several cases: a remembered name resolves and is inflated when onBeforeCreate returns 0; a positive onBeforeCreate id beats a remembered name; an unknown name falls back to the annotation; an empty name behaves exactly like no name; and calling the method before attachment resolves nothing until onCreate.

@@ -2,13 +2,15 @@
  * Fragment base that resolves a layout id, inflates it and calls the IBaseListener hooks in a
  * fixed order. onBeforeCreate and onAfterCreate run in onCreate, initComponent runs in
  * onCreateView right after inflation, and setComponent runs in onActivityCreated. When
- * onBeforeCreate returns an id below 1, the id comes from the nearest ContentView annotation on
- * the class chain.
+ * onBeforeCreate returns an id below 1, the id comes from the layout name given to
+ * setContentView(String) if that name resolves, and otherwise from the nearest ContentView
+ * annotation on the class chain.
  */
 package com.calneza.plugin.slidemenuplugin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
 	}  
 	protected int layoutResId;
 	protected View view;
+	/**
+	 * 按名称指定的布局文件，在onCreate中onBeforeCreate未返回有效id时使用
+	 */
+	protected String layoutResName;
+
+	/**
+	 * 按名称查找布局文件id
+	 * @param layoutName
+	 * @return 找不到时返回IBaseListener.DEFAULT_LAYOUT_ID
+	 */
+	protected int resolveLayoutId(String layoutName) {
+		if(TextUtils.isEmpty(layoutName)||getActivity()==null){
+			return IBaseListener.DEFAULT_LAYOUT_ID;
+		}
+		int id=getActivity().getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+		if(id>IBaseListener.DEFAULT_LAYOUT_ID){
+			return id;
+		}
+		LoggerUtils.Console(getClass().getName()+"resolveLayoutId","layout not found: "+layoutName);
+		return IBaseListener.DEFAULT_LAYOUT_ID;
+	}
 
 
 	
@@ -71,9 +94,29 @@
 		}
 	}
 
+	/**
+	 * 按名称指定布局文件。未关联Activity时只记录名称，在onCreate中解析；
+	 * 已关联时立即解析，解析成功才覆盖当前布局id。视图创建之后调用不会重新加载。
+	 * @param layoutName
+	 */
+	public void setContentView(String layoutName){
+		layoutResName=layoutName;
+		if(getActivity()==null){
+			return;
+		}
+		int id=resolveLayoutId(layoutName);
+		if(id>IBaseListener.DEFAULT_LAYOUT_ID){
+			this.layoutResId=id;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		layoutResId=onBeforeCreate();
+		// An explicit id wins; otherwise a remembered layout name is tried before the annotation.
+		if(layoutResId<1&&!TextUtils.isEmpty(layoutResName)){
+			layoutResId=resolveLayoutId(layoutResName);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
 		onAfterCreate();
